The country-code menu gives no sign of which code is chosen now. Every row looks the same when the menu opens, even when the anchor already shows, say, "+86". After a pick, the chosen row is not marked either. Rows that share a dial code (several areas use +1) also cannot be told apart.

The menu should mark the row matching the anchor's current code. A pick should move the mark to exactly the row clicked. The click listener should also take effect when it is set after rows exist. Today it only reaches rows created after it is set.

Today the delegate binds each row with its "+code" text and area name, and hands the holder the item and the shared anchor. The holder is its own click listener. On click it writes "+" plus the code into the anchor and calls the listener it received in its constructor. Nothing in the bind path looks at what the anchor already says, so every row is drawn the same way. The only place the current choice lives is the anchor's text, and the list never reads it.

A second weakness is tied to click handling. onCreateViewHolder passes the delegate's onMenuItemClickListener by value into the holder, and a comment warns that holders created earlier keep the old value. The popup builds the delegate and sets the listener right after, so it works there. Still, a holder that owns its own copy of the listener and its own cast anchor is the wrong shape for selection. Selection is state shared across all rows, and a click has to update it in one place and then redraw the rows.

So I move the click logic into the delegate. The holder keeps a reference to the delegate and the adapter it was bound with. Its onClick, after the existing guard against an unbound item, calls a package-private onItemClick on the delegate. That method does what the holder did before, in the same order: it sets the anchor text to the plus-prefixed code, then notifies the listener. It also records the clicked item and calls notifyDataSetChanged on the adapter so the marks are redrawn. Because the listener is now read from the delegate at click time, setting it after rows exist just works. I update the comment in onCreateViewHolder and the header comment to match.

For the source of truth I use the anchor's text rather than a separate "selected code" field. The anchor is what the user sees and what the rest of the screen probably reads. If some other code sets it, the menu should follow. A row counts as selected when its formatted code equals the anchor's text, compared with String.contentEquals against the CharSequence from getText. The text alone cannot tell apart two areas that share a code. So the delegate also remembers the item last picked from the menu. If that item's formatted code still matches the anchor, only that exact instance is marked. If the anchor has since changed to something else, the remembered item no longer matches and the plain text comparison decides.

Take items China with code 86, and two areas with code 1. The anchor starts as "+86" and nothing has been picked yet. Under the present lines all three rows render identically. With the change, only the China row is selected and bold. The user then clicks the second "+1" row. Today the anchor becomes "+1" and the listener fires, and nothing else happens. Now the anchor becomes "+1", the delegate remembers that instance, and the rows are rebound. Only that row is marked, not the other "+1" row, because the remembered item matches the anchor and identity decides. If the menu opens with the anchor at "+1" and no pick remembered, both "+1" rows are marked. Without a pick there is genuinely no way to know which one was meant.

To make the mark visible I do two things in onBindViewHolder. I call setSelected on the item view, which a ViewGroup passes down to its children, so any state-list background or text color in the row layout reacts. I also set both text views to bold or normal with setTypeface(null, style), so the choice shows even if the layout defines no selected state. This needs an import of android.graphics.Typeface. Passing null means the default family is used in both states, so a custom font on these two text views would be replaced. I accept that for this row style, but it is worth checking against the layout. Because every bind sets both states explicitly, a recycled holder never carries a stale bold from its previous item.

The cast of the anchor to TextView stays, with its comment. It moves into a small private helper on the delegate. The cast still first happens during bind, now when the selection check reads the anchor's text, so a non-TextView anchor fails at the same point as before. The constructor signature, setOnMenuItemClickListener, the OnMenuItemClickListener interface and isForViewType stay unchanged. The popup's two lines, which construct the delegate with its anchor and dismiss on click, compile and behave as before. The anchor text is still written before the listener runs, so the dismiss still sees the new code already in place.

The "+" formatting now appears in one helper used by bind, by the selection check and by the click. That keeps the displayed text, the anchor text and the comparison identical by construction. The "+86" example in the bind comment still holds.

AreaMenuVH is a package-private static nested class. Its setItem and setAnchor become a single bind method taking the item and the adapter, and its constructor takes the delegate instead of a listener. Nothing outside this class should construct or call it, since the holder type only travels through ItemViewDelegate's own callbacks. It is probably safe, but any other use in the package still needs to be checked.

Calling notifyDataSetChanged from inside a click and then letting the listener dismiss the popup is harmless. The rebind is queued and simply does nothing visible once the window is gone. If the popup reuses the delegate across showings, which seems likely since it builds it once, the next opening shows the new mark. A null adapter, for a holder somehow clicked before binding, is already covered by the existing null-item guard, and I still check the adapter before notifying.

A test should pin down these cases. The row matching the anchor's initial text is marked, and others are not. Clicking a row sets the anchor to its "+code", marks only that instance even when another row shares the code, and still fires the listener after the anchor changes. A listener set after holders are created is the one that gets called. If the anchor text changes outside the menu, the mark follows the text rather than the earlier pick.

@@ -1,11 +1,15 @@
 /*
  * Shows nation dial codes as list rows and writes the chosen code into an anchor text view.
- * onCreateViewHolder hands each new holder the current menu listener, and onBindViewHolder gives
- * the holder its NationCode and the anchor and makes the holder its own click handler. The
- * holder's onClick sets the anchor text to the plus-prefixed code before notifying the listener.
+ * The row whose code matches the anchor's text is marked as selected and shown in bold, so the
+ * menu reflects the current choice when it opens. onCreateViewHolder hands each new holder this
+ * delegate, and onBindViewHolder gives the holder its NationCode and adapter and makes the holder
+ * its own click handler. The holder's onClick passes the click back to the delegate, which sets
+ * the anchor text to the plus-prefixed code, refreshes the rows and then notifies the listener
+ * that is set at the time of the click.
  */
 package com.ralladex.vrmu.account.adapterDelegate;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    // The row last chosen from this menu; tells apart rows that share a dial code.
+    private NationCode selectedItem;
+
     public AreaMenuDelegate(View anchor) {
         this.anchor = anchor;
     }
@@ -35,19 +42,21 @@
     @Override
     public AreaMenuVH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.account_area_item_menu, parent, false);
-        // The listener is copied into the holder at creation, so setOnMenuItemClickListener must
-        // be called before rows are created; holders made earlier keep the old value.
-        return new AreaMenuVH(itemView, onMenuItemClickListener);
+        // Holders call back into this delegate, so the listener is read at click time.
+        return new AreaMenuVH(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, NationCode item, RecyclerView.Adapter adapter, AreaMenuVH holder, int position) {
         // For a code of 86, this shows "+86".
-        holder.tvMenuName.setText("+" +item.getNationCode());
+        holder.tvMenuName.setText(formatCode(item));
         holder.tvAreaName.setText(item.getAreaName());
-        holder.setItem(item);
-        // Every row shares the same anchor, so any click overwrites that one text view.
-        holder.setAnchor(anchor);
+        holder.bind(item, adapter);
+
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.tvMenuName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvAreaName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(holder);
     }
@@ -61,6 +70,35 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    private TextView anchorText() {
+        // The anchor must be a TextView or this cast throws ClassCastException.
+        return (TextView) anchor;
+    }
+
+    private static String formatCode(NationCode item) {
+        return "+" + item.getNationCode();
+    }
+
+    private boolean isSelected(NationCode item) {
+        CharSequence current = anchorText().getText();
+        if (selectedItem != null && formatCode(selectedItem).contentEquals(current)) {
+            return item == selectedItem;
+        }
+        return formatCode(item).contentEquals(current);
+    }
+
+    void onItemClick(NationCode item, RecyclerView.Adapter adapter) {
+        // Every row shares the same anchor, so any click overwrites that one text view.
+        anchorText().setText(formatCode(item));
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(item);
+        }
+    }
+
     static class AreaMenuVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_menu_name)
         TextView tvMenuName;
@@ -69,22 +107,18 @@
 
         private NationCode item;
 
-        private OnMenuItemClickListener onMenuItemClickListener;
-        private TextView anchor;
+        private final AreaMenuDelegate delegate;
+        private RecyclerView.Adapter adapter;
 
-        public AreaMenuVH(View itemView, OnMenuItemClickListener onMenuItemClickListener) {
+        public AreaMenuVH(View itemView, AreaMenuDelegate delegate) {
             super(itemView);
-            this.onMenuItemClickListener = onMenuItemClickListener;
+            this.delegate = delegate;
             ButterKnife.bind(this, itemView);
         }
 
-        public void setItem(NationCode item) {
+        public void bind(NationCode item, RecyclerView.Adapter adapter) {
             this.item = item;
-        }
-
-        public void setAnchor(View anchor) {
-            // The anchor must be a TextView or this cast throws ClassCastException.
-            this.anchor = (TextView) anchor;
+            this.adapter = adapter;
         }
 
         @Override
@@ -94,10 +128,7 @@
                 return;
             }
 
-            anchor.setText("+"+item.getNationCode());
-            if (onMenuItemClickListener != null) {
-                onMenuItemClickListener.onMenuItemClick(item);
-            }
+            delegate.onItemClick(item, adapter);
         }
 
     }
